sortItems is meant to put launcher items in column-major order: everything in column 0 top to bottom, then column 1, and so on. It sorts by getSortOrder, which packs a cell as column * 7 + row, and that value stops being unique once a row reaches 7. Cell (0, 8) gives 8 and sorts after cell (1, 0), which gives 7. Cells (0, 7) and (1, 0) both give 7 and tie, so they keep their input order. A taller column comes out interleaved with the next one. sortItems should order correctly for any row count. getSortOrder values should stay as they are.

Each LauncherItem keeps its grid cell as two ints, column and row. Two numbers are derived from that cell. getFlatPosition is row-major: row * StorageSettings.columnCount + column. getSortOrder is column-major, but it uses a fixed stride: column * 7 + row. The static sortItems sorts an ArrayList in place. Its anonymous Comparator returns -1, 0 or 1 from a comparison of the two getSortOrder values.

The comment on getSortOrder already states the limit. The orders stay unique only while row is below 7, and column 0 row 7 collides with column 1 row 0. The collision is only part of the problem. Once a row reaches 7, the value spills into the range of the next column, so the order becomes wrong and not just tied. Take cell (0, 8) and cell (1, 0). getSortOrder gives 8 and 7, and the current comparator puts column 1 row 0 ahead of column 0 row 8. In column-major order it must be the other way round. Take cells (0, 7) and (1, 0). Both give 7 and the comparator returns 0. Collections.sort is stable, so the result depends on the input order, which is not a cell order at all.

The cause is that the comparator turns a two-part key into one number using a stride that says nothing about how many rows a column really holds. Nothing in the class caps row at 6. setPosition divides by StorageSettings.columnCount, so a large flat position gives a row as large as it needs to be, and setRow takes any int. Rows of 7 and above are reachable through the class's own API.

One option is to raise the stride or derive it from some row count. That would change every value getSortOrder returns. Other code probably relies on those values as they are: another part of the program compares getSortOrder results directly, and an item's text form prints the value. The fixed 7 may also match a real layout. Changing the number would change behaviour well beyond this one sort. A larger multiplier would also only move the limit, and column * stride can overflow for big columns. I don't want to trade one edge for another.

Instead, sortItems stops going through the packed number. A column-major order is a lexicographic comparison: first column, then row. I will put that in a private static compareCells(column1, row1, column2, row2). It returns -1 or 1 as soon as the columns differ, and otherwise the same for the rows. It returns 0 only when both cells are the same. A private static final Comparator field, CELL_ORDER, wraps it by reading getColumn and getRow from both items. sortItems then passes that comparator to Collections.sort in place of the anonymous one. The method keeps its signature and still sorts in place, so nothing that calls it changes.

compareCells compares the ints with relational operators and never subtracts them. A subtraction such as column1 - column2 is the usual shortcut, but it can overflow for values far apart. Explicit comparisons are safe for any ints, including negative ones. Negative cells can come out of setPosition for a negative position, because Java's % and / truncate toward zero. Position -1 with columnCount 5 gives column -1 and row 0. The new order simply puts column -1 before column 0, which matches what column * 7 + row did for small rows anyway.

I keep the comparator private rather than public. Other code that sorts by getSortOrder could use it, but exposing it adds API surface that nothing asks for yet. The field is declared after the instance fields, and compareCells goes at the end of the class. The field initializer only refers to compareCells inside a method body, so declaring the method after the field is fine in Java.

With the new lines, (0, 8) against (1, 0) compares columns 0 and 1 first and returns -1, so the column 0 item comes first. (0, 7) against (1, 0) also returns -1 and no longer depends on input order. For (2, 3) against (2, 5), the columns are equal and rows 3 and 5 give -1, the same answer the old code gave from 17 and 19. For any two cells with rows below 7, the new order matches the old one, so existing layouts within that range sort exactly as before.

Ties change meaning slightly. Before, 0 came back for any two cells whose packed values were equal, which could be two different cells. Now 0 comes back only for the same cell. Two items in the same cell keep their input order, because Collections.sort is still stable. The javadoc on sortItems should say that instead of talking about equal orders.

There is one risk to check. The new comparator reads column and row instead of calling getSortOrder. If a subclass such as FolderItem overrides getSortOrder to mean something else, sortItems would no longer follow that override. This is probably not the case, since the method looks like plain arithmetic on inherited fields, but it still has to be checked before relying on it.

getSortOrder itself stays as it is: column * 7 + row. Its comment has to change, because it should now say that sortItems no longer depends on it. The class header comment says sortItems orders lists by the sort order, which will be false, so it needs to describe the direct column-then-row comparison. The other caller that compares getSortOrder values directly still has the old limit. That is outside this class and is left alone.

A test should sort [(1, 0), (0, 8)] and expect (0, 8) first, and sort [(1, 0), (0, 7)] and expect (0, 7) first. Those two cases fail today. It should check that a list with rows below 7 sorts the same as it would by getSortOrder. It should check that two items in the same cell keep their input order, that negative columns sort before column 0, and that columns near Integer.MAX_VALUE and Integer.MIN_VALUE sort correctly with no overflow.

@@ -2,7 +2,8 @@
  * Base class for items on the launcher grid, which stores a cell as column and row. Two orderings
  * are derived from that cell: a row-major flat position that uses StorageSettings.columnCount, and
  * a column-major sort order that uses a fixed 7. setPosition and getFlatPosition invert each
- * other, while sortItems orders lists by the sort order.
+ * other. sortItems orders lists column-major by comparing column and then row directly, because
+ * the packed sort order stops being unique, and stops being ordered, once a row reaches 7.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_model;
 
@@ -28,21 +29,24 @@
     private String sortKey = null;
 
     /**
-     * Sorts in place, in ascending order of getSortOrder. Collections.sort is stable, so items
-     * with equal orders keep their input order.
+     * Column-major order of grid cells: lower column first and, within a column, lower row
+     * first. Unlike getSortOrder, this compares column and row separately, so items stay in
+     * order however many rows a column holds.
+     */
+    private static final Comparator<LauncherItem> CELL_ORDER = new Comparator<LauncherItem>() {
+        public int compare(LauncherItem o1,
+                           LauncherItem o2) {
+            return compareCells(o1.getColumn(), o1.getRow(), o2.getColumn(), o2.getRow());
+        }
+    };
+
+    /**
+     * Sorts in place, in column-major order: by column, then by row. For example, column 0 row 8
+     * comes before column 1 row 0, although getSortOrder gives them 8 and 7. Collections.sort is
+     * stable, so items in the same cell keep their input order.
      */
     public static void sortItems(ArrayList<LauncherItem> list) {
-        Collections.sort(list, new Comparator<LauncherItem>() {
-            public int compare(LauncherItem o1,
-                               LauncherItem o2) {
-                if (o1.getSortOrder() < o2.getSortOrder())
-                    return -1;
-                else if (o1.getSortOrder() == o2.getSortOrder())
-                    return 0;
-                else
-                    return 1;
-            }
-        });
+        Collections.sort(list, CELL_ORDER);
     }
 
 
@@ -147,7 +151,8 @@
 
     public int getSortOrder() {
         // For example, column 2 and row 3 give 17. Orders stay unique only while row is below 7;
-        // column 0 row 7 and column 1 row 0 both give 7.
+        // column 0 row 7 and column 1 row 0 both give 7. sortItems does not rely on this value
+        // and compares column and row directly instead.
         return column * 7 + row;
     }
 
@@ -165,4 +170,17 @@
         return sortKey;
     }
 
+    /**
+     * Compares two cells in column-major order. Returns -1 if the first cell comes first, 0 if
+     * both are the same cell and 1 otherwise. Uses comparisons rather than subtraction, so it
+     * cannot overflow for any column or row.
+     */
+    private static int compareCells(int column1, int row1, int column2, int row2) {
+        if (column1 != column2)
+            return column1 < column2 ? -1 : 1;
+        if (row1 != row2)
+            return row1 < row2 ? -1 : 1;
+        return 0;
+    }
+
 }
